When the entry list panel is refilled with the request to keep the selection, it keeps only the row number. If items were inserted, removed or reordered, the highlight silently lands on a different item or disappears. The selection should stay with the item showing the same text, wherever it now sits. If that text is gone, the row number should apply as it does today, and listeners should still not be notified.

With keepSelection true, setEntries reads getSelectedIndex from the list before the model is swapped, and afterwards selects that same number if it is below the new model's size. Nothing about the selected item itself is remembered, so the result is right only when the new list has the same item in the same place. Because ignoreSelection is raised meanwhile, listeners hear nothing when the highlight ends up on another item.

Take a list of Paper, Stone, Wood with Stone selected at index 1, refilled with Glass, Paper, Stone, Wood. Under the present lines index 1 is selected again, which is now Paper. With the new lines the text Stone is looked up from index 1 onwards, found at 2, and selected there. As a second case, index 4 is selected in a list of five and the new list has three items. Today nothing is selected, because 4 is not below 3, even if the item has merely moved to the top. The new lines find it at index 0 and select it; only if its text is absent does the outcome remain an empty selection.

I identify the item by the string the list displays. That string is still in the old model at the moment the index is read, so it can be captured right beside it, and it is what the user sees as the selected thing. Comparing underlying entries would depend on how they define identity, which I would have to check, and refills probably bring fresh objects. The weakness of text is duplicates. Searching from the old index first means an item whose text is unchanged at its old row stays exactly where it is, even if the same text also appears higher up. Only then do I look further down, and finally from the start. Two identical texts that both shift can still be confused, which I accept, since the display does not distinguish them either.

Keeping the old index as the last resort matters for refills where every text changes but the order does not, such as a relabelled list; those behave as before. The two-argument indexOf on DefaultListModel simply returns -1 when the start lies past the end, so a shrunken list needs no extra guard. With nothing selected the captured index is -1, and the existing check for a non-negative value skips the restore. Passing false, as MainMenuBar does, leaves the sentinel in place and restores nothing.

One consequence for callers is that the selected index may differ after a refill that keeps the selection, without a notification, so code that remembers the number should read it again. The comments that promise only the old index have to change too. Tests should pin down an item moved down, an item moved up past a shrunken end, duplicates with the old row unchanged, a vanished text with the index both fitting and not fitting, and the dispatcher staying silent in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an EntryList as a titled, scrollable JList and reports selection changes
  * through a ChangeDispatcher. setEntries rebuilds the list model from the entry list's display
- * texts and can carry the old index over, while selectIndex, selectByKey and selectByValue select
+ * texts and can carry the selection over, following the selected text to its new position and
+ * falling back to the old index, while selectIndex, selectByKey and selectByValue select
  * from code. The ignoreSelection flag is shared by these methods and valueChanged: it is raised
  * around code-driven selection so valueChanged stays silent, and the search methods fire the
  * dispatcher themselves, giving one notification per call. The flag starts raised, so clicks are
@@ -201,10 +202,14 @@
          // Sentinel below any real index meaning nothing to restore; it remains when keepSelection
          // is false or the old list was empty.
          int selected = -9999;
+         // Text of the selected item, read before the model is replaced so that the item can be
+         // found again if it has moved.
+         String selectedText = null;
          if (keepSelection) {
             try {
                if (this.list.getModel().getSize() >= 1) {
                   selected = this.list.getSelectedIndex();
+                  selectedText = this.list.getSelectedValue();
                }
             } catch (Exception e) {
                throw e;
@@ -227,12 +232,22 @@
 
          try {
             this.list.setModel(model);
-            // The old index is restored only if it still fits: index 4 with a new list of 3 items
-            // leaves nothing selected, while index 2 is reselected without notifying listeners
-            // because ignoreSelection is still raised.
+            // The same text at the old index wins, then the next match after it, then the first
+            // match in the list. If the text is gone, the old index is restored only if it still
+            // fits: index 4 with a new list of 3 items leaves nothing selected. Listeners are not
+            // notified because ignoreSelection is still raised.
             if (selected >= 0) {
-               if (selected < this.list.getModel().getSize()) {
-                  this.list.setSelectedIndex(selected);
+               int position = model.indexOf(selectedText, selected);
+               if (position < 0) {
+                  position = model.indexOf(selectedText);
+               }
+
+               if (position < 0) {
+                  position = selected;
+               }
+
+               if (position < this.list.getModel().getSize()) {
+                  this.list.setSelectedIndex(position);
                }
             }
          } catch (Exception e) {
